The table names can be walked as one ordered list, but no other family of names in the database constants can. Code that needs every RepType and RepKey pair, every DifPara triple, every column of the F_ tables, every numbered key column, or all permitted M-Format and control type values has to spell the constants out one by one, and can easily miss one. Please make each of these available as an ordered whole, with the numbered names kept together by group. Every existing name must keep its value and stay usable as it is today.

The constants here fall into families, and only one family can be handled as a whole. TN_ALL lists the seven table names in declared order, so a loop over the tables needs no knowledge of the individual names. For columns, mapping formats and control types there are only separate strings. Whoever wants all of them has to write the list again at the place of use, and nothing ties that list to the declarations.

The numbered columns suffer most. The interface comment itself says that the names form fixed-size groups, four RepType and RepKey pairs and six DifPara triples. The grouping exists only in the spelling, though: CN_F_DIF_PARA_TYPE1, CN_F_DIF_PARA_FIELD1 and CN_F_DIF_PARA_VALUE1 belong together because they share a digit. Code evaluating the conditions of a record has to mention eighteen constants, typically in six near-identical stretches, and one wrong digit in such a stretch still compiles.

Take the third condition as an example. Today a caller gets its value column by writing CN_F_DIF_PARA_VALUE3 by hand, which is "DifParaValue3", and there is no expression that turns a loop counter into that name. With a table of groups, CN_F_DIF_PARA_GROUPS[2][DIF_PARA_GROUP_VALUE] evaluates to the same "DifParaValue3", and the same loop body serves all six rows. The type and field columns of that condition sit in the same row, so they cannot drift to another digit.

For the groups I choose a two-dimensional array with one row per group, rather than parallel arrays for types, fields and values. Parallel arrays would again leave it to the reader to pair entries by position. A row keeps a group in one piece, and adding a seventh condition means one further row. The cost is a second index, so I name the positions: REP_GROUP_TYPE and REP_GROUP_KEY for the pairs, and three DIF_PARA_GROUP_ positions for the triples.

Another route is to build the names from a prefix and a counter, much as CNTRL_TEXTFIELD_FIXED is derived from another constant. I decide against it for the columns. These strings have to match table content exactly, and someone searching for "DifParaType4" should find the literal. It would also spread string building over the callers, where an out-of-range counter quietly yields a column name that does not exist. An index into the array fails loudly instead.

I also consider static helper methods on the interface, such as a check whether a control type is permitted. They would need a Java language level of at least 8, and I would have to check the build settings before relying on that. The interface holds nothing but constants, and an array gives callers what they need to do the check themselves. So I stay with data and follow the form that TN_ALL already sets.

An array in an interface has a known weakness: the reference is final, but the elements can be overwritten by anyone. TN_ALL has that weakness already. Unmodifiable lists would close it for the new families but leave two styles side by side, and callers would index one and call get on the other. I prefer the consistent form and state in the interface comment that the arrays are shared and must only be read.

CN_F_ALL needs a careful description. It holds the 53 column names declared with the CN_F_ prefix, from "Name" to "DownloadAction", in declared order. It does not promise that each of the F_ tables really carries each column; whether that holds is a question about the database, and probably not one this interface can answer. The comment says so, because somebody might otherwise take the array as a schema and report a missing column as an error.

The mapping columns get their own short array as well, CN_F_M_ALL, because they form a unit with a common M- prefix. Within CN_F_ALL they appear again, which means a new mapping column has to be entered twice. I could assemble the big array from the small ones, but that needs copying code in a static initializer, which an interface has no place for. Writing the names out is plain, and the comments point out where a further name belongs.

For the permitted values, M_FORMAT_ALL holds "String", "Int" and "Gda", and CNTRL_ALL holds the nine control types. Here the spelling matters. A loop over CNTRL_ALL using equals finds "Seperator" but not "Separator", and "TextFieldFixed" is an entry of its own next to "TextField". That is what direct comparisons with the single constants already give, so the array introduces no new notion of a match. Upper and lower case stay significant too.

The numbered key columns "Key1" to "Key4" get CN_REP_KEYS. I leave "Invisible" out of it, since it is not a key, and a loop over keys that had to skip its last entry would be worse than no array. These have a single name per number, so a flat array is enough and the index is the number minus one. I do not claim a link between these and the RepKey columns in the comment, even though one probably exists, because the declarations do not state it.

Compatibility is straightforward, because no existing declaration changes. The single names remain compile-time constants with the same literals, so they can still be used in case labels and are still inlined. Several classes, among them DatabaseHandler, DataSheet and ControlTabLayout, implement DatabaseConst and therefore inherit the new names. A field of the same name declared in such a class simply hides the inherited one. Only a same-named field from a second supertype would be ambiguous, and with names this specific that is unlikely, though a full build should confirm it.

The comments need attention with the change. The interface comment says a further group needs new constants here, which becomes incomplete once a row and entries in CN_F_ALL are needed as well. The header says that every value is a compile-time string, which cannot be said of arrays, so it has to speak of the single names. The note at TN_ALL about forgotten additions applies to every new array, and I extend it there. The German section comments for the flags, conditions and mapping point to their arrays.

A test should pin down the one thing the compiler cannot check, which is completeness. Reflection over the String fields starting with CN_F_ should find each value in CN_F_ALL exactly once, and the same goes for CNTRL_ and M_FORMAT_ against their arrays. For the groups, row n minus one should contain only names ending in the digit n, with four rows of two and six rows of three, and each of these names should occur in CN_F_ALL. That would catch a swapped digit as well as a forgotten entry.

@@ -3,14 +3,18 @@
  * and the columns those tables share. These are name, control type and label, a Rep flag with four
  * RepType and RepKey pairs, six DifPara triples of type, field and value, tab, inheritance and
  * visibility columns, and the M- mapping columns. The file also lists the allowed M-Format values
- * and control type values, and the column names kept under CN_REP_. Every value is a compile-time
- * string, so matching against table content depends on these exact spellings.
+ * and control type values, and the column names kept under CN_REP_. Arrays next to the names hold
+ * the tables, the shared columns, the numbered groups and the allowed values in declared order.
+ * Every single name is a compile-time string, so matching against table content depends on these
+ * exact spellings.
  */
 package de.calsatix.adminhd.file.database;
 
 /**
- * Numbered names form fixed-size groups: four RepType and RepKey pairs and six DifPara triples, so
- * a further group needs new constants here. Some values coincide: CN_F_LABEL and CNTRL_LABEL are
+ * Numbered names form fixed-size groups: four RepType and RepKey pairs and six DifPara triples. A
+ * further group needs new constants here, a further row in CN_F_REP_KEY_GROUPS or
+ * CN_F_DIF_PARA_GROUPS, and its names in CN_F_ALL. The arrays are shared by all users of this
+ * interface and must only be read. Some values coincide: CN_F_LABEL and CNTRL_LABEL are
  * both "Label", one naming a column and the other a control type value. CNTRL_TEXTFIELD_FIXED is
  * built from CNTRL_TEXTFIELD and evaluates to "TextFieldFixed". "Seperator" must be used with
  * exactly this spelling wherever control types are compared.
@@ -36,7 +40,8 @@
 
 	/**
 	 * Lists the seven table names in declared order, from TN_SYSTEM to TN_SIGNAL. A new table
-	 * constant is not included unless it is also added here.
+	 * constant is not included unless it is also added here. The same applies to the arrays of
+	 * column names and allowed values further below.
 	 */
 	public final static String[] TN_ALL =
 	{
@@ -69,7 +74,7 @@
 		CN_F_UPDATE_PARENT				=	"RefreshData",
 		CN_F_DEFAULT					=	"Default",
 
-		// Repflags
+		// Repflags (Paare zusammengefasst in CN_F_REP_KEY_GROUPS)
 		CN_F_REP						=	"Rep",
 		CN_F_REP_KEY1_TYPE				=	"RepType1",
 		CN_F_REP_KEY1					=	"RepKey1",
@@ -80,7 +85,7 @@
 		CN_F_REP_KEY4_TYPE				=	"RepType4",
 		CN_F_REP_KEY4					=	"RepKey4",
 
-		// Bedingungen (zusätzliche Parameter)
+		// Bedingungen (zusätzliche Parameter, zusammengefasst in CN_F_DIF_PARA_GROUPS)
 		CN_F_DIF_PARA_TYPE1				=	"DifParaType1",
 		CN_F_DIF_PARA_FIELD1			=	"DifParaField1",
 		CN_F_DIF_PARA_VALUE1			=	"DifParaValue1",
@@ -110,7 +115,7 @@
 		CN_F_EXISTS_IN_CONNECT_MANAGER	=	"ExistsInConnectManager",
 		CN_F_INVISIBLE_IN_CONNECT_MANAGER =	"InvisibleInConnectManager",
 
-		// Mapping
+		// Mapping (zusammengefasst in CN_F_M_ALL)
 		CN_F_M							=	"M-Nr",
 		CN_F_M_STRING					=	"M-String",
 		CN_F_M_FORMAT					=	"M-Format",
@@ -126,12 +131,90 @@
 		CN_F_DOWNLOAD_ACTION			=	"DownloadAction"
 		;
 
+	/** Positions within a row of CN_F_REP_KEY_GROUPS. */
+	public final static int
+		REP_GROUP_TYPE					=	0,
+		REP_GROUP_KEY					=	1;
+
+	/** Positions within a row of CN_F_DIF_PARA_GROUPS. */
+	public final static int
+		DIF_PARA_GROUP_TYPE				=	0,
+		DIF_PARA_GROUP_FIELD			=	1,
+		DIF_PARA_GROUP_VALUE			=	2;
+
+	/**
+	 * The RepType and RepKey pairs, one row per pair. The row index is the number in the column
+	 * names minus one.
+	 */
+	public final static String[][] CN_F_REP_KEY_GROUPS =
+	{
+		{ CN_F_REP_KEY1_TYPE, CN_F_REP_KEY1 },
+		{ CN_F_REP_KEY2_TYPE, CN_F_REP_KEY2 },
+		{ CN_F_REP_KEY3_TYPE, CN_F_REP_KEY3 },
+		{ CN_F_REP_KEY4_TYPE, CN_F_REP_KEY4 }
+	};
+
+	/**
+	 * The DifPara triples, one row per condition. The row index is the number in the column names
+	 * minus one.
+	 */
+	public final static String[][] CN_F_DIF_PARA_GROUPS =
+	{
+		{ CN_F_DIF_PARA_TYPE1, CN_F_DIF_PARA_FIELD1, CN_F_DIF_PARA_VALUE1 },
+		{ CN_F_DIF_PARA_TYPE2, CN_F_DIF_PARA_FIELD2, CN_F_DIF_PARA_VALUE2 },
+		{ CN_F_DIF_PARA_TYPE3, CN_F_DIF_PARA_FIELD3, CN_F_DIF_PARA_VALUE3 },
+		{ CN_F_DIF_PARA_TYPE4, CN_F_DIF_PARA_FIELD4, CN_F_DIF_PARA_VALUE4 },
+		{ CN_F_DIF_PARA_TYPE5, CN_F_DIF_PARA_FIELD5, CN_F_DIF_PARA_VALUE5 },
+		{ CN_F_DIF_PARA_TYPE6, CN_F_DIF_PARA_FIELD6, CN_F_DIF_PARA_VALUE6 }
+	};
+
+	/** The M- mapping columns in declared order. */
+	public final static String[] CN_F_M_ALL =
+	{
+		CN_F_M, CN_F_M_STRING, CN_F_M_FORMAT, CN_F_M_LENGTH, CN_F_M_LEVEL, CN_F_M_SPECIAL
+	};
+
+	/**
+	 * All CN_F_ column names in declared order. The array does not state that each of the F_
+	 * tables carries each of these columns.
+	 */
+	public final static String[] CN_F_ALL =
+	{
+		CN_F_NAME, CN_F_CONTROL_TYPE, CN_F_LABEL, CN_F_SPECIAL_DATA, CN_F_UPDATE_PARENT, CN_F_DEFAULT,
+
+		CN_F_REP,
+		CN_F_REP_KEY1_TYPE, CN_F_REP_KEY1, CN_F_REP_KEY2_TYPE, CN_F_REP_KEY2,
+		CN_F_REP_KEY3_TYPE, CN_F_REP_KEY3, CN_F_REP_KEY4_TYPE, CN_F_REP_KEY4,
+
+		CN_F_DIF_PARA_TYPE1, CN_F_DIF_PARA_FIELD1, CN_F_DIF_PARA_VALUE1,
+		CN_F_DIF_PARA_TYPE2, CN_F_DIF_PARA_FIELD2, CN_F_DIF_PARA_VALUE2,
+		CN_F_DIF_PARA_TYPE3, CN_F_DIF_PARA_FIELD3, CN_F_DIF_PARA_VALUE3,
+		CN_F_DIF_PARA_TYPE4, CN_F_DIF_PARA_FIELD4, CN_F_DIF_PARA_VALUE4,
+		CN_F_DIF_PARA_TYPE5, CN_F_DIF_PARA_FIELD5, CN_F_DIF_PARA_VALUE5,
+		CN_F_DIF_PARA_TYPE6, CN_F_DIF_PARA_FIELD6, CN_F_DIF_PARA_VALUE6,
+
+		CN_F_TAB, CN_F_DESCRIPTION, CN_F_INHERIT_TAB, CN_F_INHERIT_FIELD, CN_F_FIRE_EVENT,
+		CN_F_SPECIAL_FIELD, CN_F_INVISIBLE_IN_DATASHEET, CN_F_EXISTS_IN_CONNECT_MANAGER,
+		CN_F_INVISIBLE_IN_CONNECT_MANAGER,
+
+		CN_F_M, CN_F_M_STRING, CN_F_M_FORMAT, CN_F_M_LENGTH, CN_F_M_LEVEL, CN_F_M_SPECIAL,
+
+		CN_F_QUERY, CN_F_SEND, CN_F_COLDSTART, CN_F_LAST,
+		CN_F_DOWNLOAD_ACTION
+	};
+
 	// Mögliche Werte für das Mapping
 	public static final String 
 		M_FORMAT_STRING					=	"String",
 		M_FORMAT_INT					=	"Int",
 		M_FORMAT_GDA					=	"Gda"
 		;
+
+	/** All allowed values of the CN_F_M_FORMAT column in declared order. */
+	public final static String[] M_FORMAT_ALL =
+	{
+		M_FORMAT_STRING, M_FORMAT_INT, M_FORMAT_GDA
+	};
 	
 	// Mögliche Werte von ControlTypes
 	public final static String
@@ -148,6 +231,14 @@
 		CNTRL_CHECKBOX					=	"CheckBox",
 		CNTRL_SPINNER					=	"Spinner"
 		;
+
+	/** All allowed values of the CN_F_CONTROL_TYPE column in declared order. */
+	public final static String[] CNTRL_ALL =
+	{
+		CNTRL_SEPERATOR, CNTRL_LABEL,
+		CNTRL_TEXTFIELD, CNTRL_TEXTFIELD_FIXED, CNTRL_HLSDFIELD, CNTRL_TEXTFIELD_DECIMAL_HEX,
+		CNTRL_COMBOBOX, CNTRL_CHECKBOX, CNTRL_SPINNER
+	};
 
 	//------------------------------------------------------------------------------
 	// Spaltenbezeichnungen einiger Tabellen.
@@ -173,4 +264,13 @@
 		CN_REP_KEY4				=	"Key4",
 		CN_REP_INVISIBLE		=	"Invisible"
 		;
+
+	/**
+	 * The numbered key columns. The index is the number in the column name minus one;
+	 * CN_REP_INVISIBLE is not a key and therefore not included.
+	 */
+	public final static String[] CN_REP_KEYS =
+	{
+		CN_REP_KEY1, CN_REP_KEY2, CN_REP_KEY3, CN_REP_KEY4
+	};
 }
